Sign-in state that belongs together is stored piecemeal. Saving a login's answer writes six values one after another, so an observer, or a run that stops halfway, can end up with a new access token beside an old refresh token. Turning biometric payment off reads the phone number and the list separately and then writes the whole list back, which can drop a change made in between. Related values should be stored together, including a renewed token with its expiry time. Callers also need to store one phone number's biometric entry and to reset the signed-in account's values as a unit, keeping biometric entries.

The weakness is in how this class writes, not in what it stores. Every setter goes through `setValue` and is a DataStore transaction of its own. That is fine for a single value such as the login flag. It is wrong for a group of values that only make sense together, and `saveAuthData` is the clearest case: it calls `setAccessToken`, `setRefreshToken`, `setPhoneNumber`, `setMemberId`, `setPayload` and `setDsfToken` in turn.

Take a store that holds access token "A1" and refresh token "R1", and a login that answers with "A2" and "R2". Under the present lines the store holds "A2" with "R1" after the first call, and it still holds the old phone number, member id, payload and DSF token. If the coroutine is cancelled at that point, the mixture stays on disk. With all six assignments inside one `dataStore.edit` block, the store goes from the complete old set to the complete new set, and a cancelled call leaves one or the other.

`disableBiometric` has the same problem on the read side. It takes the phone number from one snapshot and the list from another, computes a new list and hands that list to `setBiometricData`, which replaces everything stored. Nothing holds the store still between the read and the write.

Suppose the phone number is "0912" and the stored list has one enabled entry for "0912". `disableBiometric` reads that list, and another coroutine then stores a list that also contains an enabled entry for "0933". The present code writes back its older list with "0912" turned off, and the "0933" entry is gone. If the read, the decision and the write all happen inside one transaction, DataStore runs the two writes one after the other. If the other write comes first, the function sees both entries, turns off only "0912" and keeps "0933".

A Mutex around the compound functions is an alternative, but it would only protect callers that go through the same instance of this class. I know that `AnalyticsLogger` builds its own `AuthDataStoreManager` from a context, so several instances can exist at once. The DataStore behind them is one per process for the file, so its transaction is the right place to serialise. A Mutex would also do nothing for observers, who would still see the six steps of a login.

Both biometric writers need the same sequence: read the phone number and the list, compute, and write if something changed. I put that in a private `updateBiometricData`, whose lambda receives the phone number and the entries and returns the new list, or null to leave the stored one alone. The Boolean it returns says whether a list was written, which is exactly what `disableBiometric` has to answer. The lambda must not call the setters, because a transaction started inside another on the same store would wait for itself. Passing it plain values, and not the preferences, makes that mistake less likely.

The results of `disableBiometric` stay as they are. For phone "0912" with enabled entries for "0912" and "0933", it returns true and only the first entry is turned off. For "0912" with a single disabled entry, it returns false and assigns nothing to `BIOMETRIC_DATA`. The parsing is still `parseBiometric`, so an empty string still means an empty list. Malformed JSON still throws, now from inside the transaction, before anything is written.

Storing one entry is the other half of this. The web view code passes a complete list to `setBiometricData`, probably after reading the current one, so it can lose an entry in the same way. `saveBiometricData` takes one `BiometricData`, drops any stored entry with the same phone number and appends the new one. Given "0912" and "0933", saving a new "0912" yields "0933" followed by the new "0912". The position changes, but the payment code picks an entry by phone number, so order does not matter to it. `setBiometricData` keeps its meaning, and moving the web view code to the new function is a separate step.

Tokens and their expiry times form the next group. `setDsfToken` and `setDsfTokenExpired` are separate writes, so a refresh that stops between them leaves the new token with the previous expiry time. `saveDsfToken` writes both at once. `savePxGoToken` does the same for the other token and also takes the member id, since the three values sit side by side in this class and probably arrive together. The single setters remain for callers that have only one value. Expiry times are still passed as strings, because the refresh code reads them back with `toLongOrNull`.

There is one limit on the read side. The refresh code calls the expiry getter and the token getter separately, and each call takes its own snapshot. The new functions guarantee that the stored pair is consistent, but they do not turn two reads into one. `saveAuthData` also still writes `DSF_TOKEN` without an expiry time, because it is not given one, so the comment on `saveDsfToken` only promises something about its own write.

Resetting the account is the last piece. Doing it with the existing setters means one call per value, passes through many intermediate states, and a value added later is easily forgotten. `clearAuthData` removes every key listed in `SESSION_KEYS` in one transaction. Removing a key and storing an empty string look the same to a caller that reads through the getters, so I prefer removal: it also covers the Boolean login flag and the Int member id without a separate default for each.

What belongs in `SESSION_KEYS` is a judgement. I include the login flag, the phone number, the ids, the payload and all tokens, the payment token among them, because they describe the account that is signed in. The biometric list stays out because its entries are keyed by phone number and should still be there when the same number signs in again. The time of the soft update prompt stays out because it probably has more to do with the installation than with the account. Two comments need to follow: the PXGO member id is 0 after a reset too, and the payment token is empty again.

One thing has to be checked. The compound functions now call `edit` directly instead of `setValue`. If the base class catches write errors there, `saveAuthData` and `disableBiometric` would start to let an `IOException` through, and the same handling would have to be wrapped around these blocks. The keys and the JSON format do not change, so existing files remain readable.

Tests should collect `dataStore.data` during `saveAuthData` and assert that no emission mixes old and new values, with a null argument read back as an empty string. For biometrics, they should cover both `disableBiometric` results, a concurrent `saveBiometricData` for "0933" that survives, and a repeated save for "0912" that leaves one entry. For `clearAuthData`, they should check that the getters return their defaults while the biometric list and the soft update time are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's sign-in state in one preferences DataStore file: tokens, member ids, phone
  * number, login flag, per-phone biometric settings and a soft update timestamp. Each getter reads
- * a single snapshot through the base class getValue. Each setter runs its own DataStore edit
- * through setValue. The StateFlow properties map the live preference stream and start from the
+ * a single snapshot through the base class getValue. Each single-value setter runs its own
+ * DataStore edit through setValue, while values that belong together are written in one edit.
+ * The StateFlow properties map the live preference stream and start from the
  * default value until the first read arrives. Biometric entries are kept as one JSON string and
  * converted to and from a list with Gson on every read and write.
  */
@@ -14,6 +15,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -48,6 +50,9 @@
 /**
  * Authentication values kept in [authDatastore]: login state, session tokens, member ids, the
  * biometric entries per phone number and the last time the soft update prompt was seen.
+ *
+ * The save and clear functions make their whole change in one edit, so an observer sees all of
+ * it or none of it.
  */
 class AuthDataStoreManager(private val context: Context) : DataStoreManager() {
     // All get and set calls in the base class act on this store.
@@ -90,13 +95,28 @@
     /** Expiry time in epoch milliseconds, as a string. */
     suspend fun getDsfTokenExpired() = getValue(DSF_TOKEN_EXPIRED, STRING_DEFAULT_VALUE)
     suspend fun setDsfTokenExpired(value: String) = setValue(DSF_TOKEN_EXPIRED, value)
+    /** Stores a renewed token and its expiry time in one edit, never one without the other. */
+    suspend fun saveDsfToken(token: String?, expiredTime: String) {
+        dataStore.edit { prefs ->
+            prefs[DSF_TOKEN] = token.orEmpty()
+            prefs[DSF_TOKEN_EXPIRED] = expiredTime
+        }
+    }
     suspend fun getPxGoToken() = getValue(PXGO_TOKEN, STRING_DEFAULT_VALUE)
     suspend fun setPxGoToken(value: String?) = setValue(PXGO_TOKEN, value.orEmpty())
     suspend fun getPxGoTokenExpired() = getValue(PXGO_TOKEN_EXPIRED, STRING_DEFAULT_VALUE)
     suspend fun setPxGoTokenExpired(value: String) = setValue(PXGO_TOKEN_EXPIRED, value)
-    // Returns 0 when no member id has been stored.
+    // Returns 0 when no member id has been stored, and again after clearAuthData.
     suspend fun getPxGoMemberId() = getValue(PXGO_MEMBER_ID, INT_DEFAULT_VALUE)
     suspend fun setPxGoMemberId(value: Int) = setValue(PXGO_MEMBER_ID, value)
+    /** Stores a renewed token, its expiry time and the member id it belongs to in one edit. */
+    suspend fun savePxGoToken(token: String?, expiredTime: String, memberId: Int) {
+        dataStore.edit { prefs ->
+            prefs[PXGO_TOKEN] = token.orEmpty()
+            prefs[PXGO_TOKEN_EXPIRED] = expiredTime
+            prefs[PXGO_MEMBER_ID] = memberId
+        }
+    }
     suspend fun setJwtToken(value: String?) = setValue(JWT_TOKEN, value.orEmpty())
     suspend fun getUserNo() = getValue(USER_NO, STRING_DEFAULT_VALUE)
     suspend fun setUserNo(value: String?) = setValue(USER_NO, value.orEmpty())
@@ -108,17 +128,21 @@
     suspend fun setBiometricData(value: List<BiometricData>) = setValue(BIOMETRIC_DATA, Gson().toJson(value))
 
     /** Turns biometric payment off for the stored phone number; false when it was not on. */
-    suspend fun disableBiometric(): Boolean {
-        // The phone number and the list are read as two separate snapshots.
-        val phone = getPhoneNumber()
-        val list = getBiometricData()
-        // Example: phone "0912" with list [(0912, enabled), (0933, enabled)] passes this check.
-        // Phone "0912" with only (0912, disabled) returns false without writing.
-        if (list.none { it.phoneNumber == phone && it.enabled }) return false
-        // Every entry for the phone is turned off, and entries for other numbers are kept as they
-        // are.
-        setBiometricData(list.map { if (it.phoneNumber == phone) it.copy(enabled = false) else it })
-        return true
+    suspend fun disableBiometric(): Boolean =
+        updateBiometricData { phone, entries ->
+            // Example: phone "0912" with list [(0912, enabled), (0933, enabled)] is rewritten.
+            // Phone "0912" with only (0912, disabled) gives null, so nothing is written.
+            if (entries.none { it.phoneNumber == phone && it.enabled }) null
+            // Every entry for the phone is turned off, and entries for other numbers are kept as
+            // they are.
+            else entries.map { if (it.phoneNumber == phone) it.copy(enabled = false) else it }
+        }
+
+    /** Stores the entry for its phone number, replacing an earlier one; other numbers are kept. */
+    suspend fun saveBiometricData(entry: BiometricData) {
+        updateBiometricData { _, entries ->
+            entries.filterNot { it.phoneNumber == entry.phoneNumber } + entry
+        }
     }
 
     /** Stores what a login or sign-up answers with; the login flag is set by the member sync. */
@@ -130,14 +154,26 @@
         payload: String?,
         dsfToken: String?,
     ) {
-        // Each setter is a separate edit, not one transaction. An observer can see, for example,
-        // the new access token next to the old refresh token until all six writes finish.
-        setAccessToken(accessToken)
-        setRefreshToken(refreshToken)
-        setPhoneNumber(phoneNumber)
-        setMemberId(memberId)
-        setPayload(payload)
-        setDsfToken(dsfToken)
+        // All six values share one edit. An observer goes from the old set straight to the new
+        // one and never sees, for example, the new access token next to the old refresh token.
+        dataStore.edit { prefs ->
+            prefs[ACCESS_TOKEN] = accessToken.orEmpty()
+            prefs[REFRESH_TOKEN] = refreshToken.orEmpty()
+            prefs[PHONE_NUMBER] = phoneNumber.orEmpty()
+            prefs[MEMBER_ID] = memberId.orEmpty()
+            prefs[PAYLOAD] = payload.orEmpty()
+            prefs[DSF_TOKEN] = dsfToken.orEmpty()
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in account in one edit, so the getters return
+     * their defaults again. Biometric entries and the soft update time are kept.
+     */
+    suspend fun clearAuthData() {
+        dataStore.edit { prefs ->
+            SESSION_KEYS.forEach { prefs -= it }
+        }
     }
 
     // An empty string means nothing has been stored. Any other text goes to Gson, which throws on
@@ -145,6 +181,29 @@
     private fun parseBiometric(json: String): List<BiometricData> =
         if (json.isEmpty()) emptyList()
         else Gson().fromJson(json, object : TypeToken<List<BiometricData>>() {}.type)
+
+    /**
+     * Reads the stored phone number and the biometric list, and writes the changed list, all in
+     * one edit. [change] returns the new list, or null to leave the stored one alone. It must not
+     * call the setters of this class, since an edit inside an edit never finishes.
+     *
+     * Returns true when a list was written.
+     */
+    private suspend fun updateBiometricData(
+        change: (phone: String, entries: List<BiometricData>) -> List<BiometricData>?,
+    ): Boolean {
+        var changed = false
+        dataStore.edit { prefs ->
+            val phone = prefs[PHONE_NUMBER] ?: STRING_DEFAULT_VALUE
+            val entries = parseBiometric(prefs[BIOMETRIC_DATA] ?: STRING_DEFAULT_VALUE)
+            val updated = change(phone, entries)
+            changed = updated != null
+            if (updated != null) {
+                prefs[BIOMETRIC_DATA] = Gson().toJson(updated)
+            }
+        }
+        return changed
+    }
 
     suspend fun getIsLogin() = getValue(IS_LOGIN, false)
     suspend fun setIsLogin(value: Boolean) {
@@ -178,8 +237,17 @@
         private val SHOP_ID = stringPreferencesKey("shop_id")
         private val BIOMETRIC_DATA = stringPreferencesKey("biometric_data")
         private val PAYMENT_TOKEN = stringPreferencesKey("payment_token")
-    }
-
-    /** The stored payment token; empty until one is stored. */
+
+        // Everything clearAuthData resets. BIOMETRIC_DATA is kept per phone number and
+        // LAST_SOFT_UPDATE_VIEWED_TIME does not depend on the account, so neither is listed.
+        private val SESSION_KEYS: List<Preferences.Key<*>> = listOf(
+            IS_LOGIN, PHONE_NUMBER, MEMBER_ID, USER_NO, SHOP_ID, PAYLOAD,
+            ACCESS_TOKEN, REFRESH_TOKEN, JWT_TOKEN, PAYMENT_TOKEN,
+            DSF_TOKEN, DSF_TOKEN_EXPIRED,
+            PXGO_TOKEN, PXGO_TOKEN_EXPIRED, PXGO_MEMBER_ID,
+        )
+    }
+
+    /** The stored payment token; empty until one is stored, and again after [clearAuthData]. */
     fun getPaymentToken() = getValueStateFlow(PAYMENT_TOKEN, STRING_DEFAULT_VALUE)
 }
